Pretty-printing in the admin view mangles XML whose whitespace is not plain spaces. A line break or tab used to separate attributes, as in `<a\nb='1'/>`, is deleted outright. The display then shows `<ab='1'/>`, and words on separate lines of text content run together.

Windows line ends are another problem. The carriage return is kept, so `\r` characters leak into the formatted text, and a closing tag that follows one is not put on its own line.

Wanted: line breaks and tabs that separate content keep one space, and carriage returns never reach the output.

Both public formatters, `convertString2` and `formatString` (the one `convertElement` uses), first pass their input through `removeTabAndCR`. That method goes character by character. A space is dropped when the output is still empty or when the character before it, in the input or in the output so far, is '<' or '>'; otherwise it is kept. A '\n' or '\t' is appended only while `insideComment` is set and is silently discarded everywhere else. Every other character, '\r' included, is appended unchanged.

This causes two faults. First, discarding a line break or tab outside a comment removes the only separator when it stands between two ordinary characters. The input `<a\nb='1'/>` becomes `<ab='1'/>`, and `formatString` then shows `\n<ab='1'/>`, which is no longer the same element. Text such as `line one\nline two` becomes `line oneline two`.

Second, despite the method's name, a carriage return is never removed. For `<a>\r\n<b/>\r\n</a>` the cleaned string is `<a>\r<b/>\r</a>`. In `formatString` the closing tag then follows '\r' rather than '>'. The check `xmlString.charAt(i-1) == '>'` fails, so no newline is inserted, and the result is `\n<a>\r\n\t<b/>\r</a>`, with stray CRs and a misplaced `</a>`. `convertString2` has the same dependency on the character before '<' being '>'.

One tempting fix is to turn every tab and line break into a space and let the existing space rule handle it. That is wrong. The space rule looks only backwards, so `<a>x\n</a>` would become `<a>x </a>`. The output would gain trailing blanks before every tag that followed a line break. Collapsing all whitespace runs is also out, because it would change how ordinary spaces are treated today. Instead, a line break or tab outside a comment only raises a pending flag, and the next non-whitespace character decides. If that character is '<' or '>', or the output is empty or already ends in '<', '>' or a space, nothing is written. Otherwise exactly one space is written before the character. A real space clears the flag, because it already separates its neighbours and the existing rule already decides whether it survives.

The carriage return joins the line-break branch. Outside comments it behaves like '\n'. Inside comments it is dropped while '\n' and '\t' are still kept, so a Windows `\r\n` inside a comment leaves a single '\n'. The comment start and end detection lives in the final else branch and is untouched. The flag check sits in front of it and only ever appends a space, so the '-' characters that the `-->` test reads from the output are not disturbed.

Some edge cases need checking. Leading whitespace stays dropped. In `\n  <a>x</a>`, the '\n' raises the flag, the spaces clear it and are themselves dropped because the output is empty, and the result is `<a>x</a>`. So `formatString` still returns `\n<a>x</a>`, as the existing test expects. `<a>x\n</a>` still becomes `<a>x</a>`, because the character after the break is '<'. The sequence `x \ny` gives `x y`, not two spaces, because the last output character is already a space. A flag raised just before `<!--` is discarded by the '<' and cannot leak into the comment.

With the new lines, `<a\nb='1'/>` cleans to `<a b='1'/>`, and `formatString` returns `\n<a b='1'/>`. The Windows example cleans to `<a><b/></a>`. `formatString` then returns `\n<a>\n\t<b/>\n</a>`, the same as the `\n`-only input already gives today.

Two comments have to follow the behaviour: the javadoc of `removeTabAndCR` and the note in `convertString2` that says line breaks and tabs are removed. A test should pin down the attribute case, the Windows case, a break before a closing tag staying inline, and the existing leading-whitespace case.

@@ -19,7 +19,8 @@
         int linecount = 0;
         
         // Line breaks, tabs and spaces next to brackets are removed first, so indentation is
-        // rebuilt from scratch.
+        // rebuilt from scratch. A line break or tab between two other characters leaves one
+        // space, so attributes and words stay apart.
         xmlString = removeTabAndCR(xmlString);
         int i;
         char c;
@@ -153,12 +154,17 @@
     }
     
     /**
-     * Removes CR and TAB characters in the string.
+     * Removes CR, LF and TAB characters in the string. Outside comments, a line break or
+     * a tab that stands between two characters other than spaces, '<' or '>' is replaced
+     * by one space, so that words and attributes stay apart.
      */
     private static String removeTabAndCR(String input) {
         StringBuffer sbuff = new StringBuffer();
         char c;
         boolean insideComment = false;
+        // Set by a line break or tab outside a comment, until the next character decides
+        // whether a space stands for it.
+        boolean pendingSpace = false;
   		
         for (int i=0; i<input.length(); i++) {
   			c = input.charAt(i);
@@ -166,6 +172,8 @@
   			// Spaces next to '<' or '>', in the input or the output so far, are dropped, as is a
   			// space before any output.
   			if (c == ' ') {
+  			    // A space already keeps the characters around it apart.
+  			    pendingSpace = false;
   			    if (i>0 && sbuff.length()>0) {
       			    char prevChar = input.charAt(i-1);
                     if ((prevChar == '>') || (prevChar == '<') 
@@ -173,11 +181,26 @@
                         continue;
       			    sbuff.append(c);
                 }
-            } else if ((c == '\n') || (c=='\t')) {
-                // Line breaks and tabs are kept only inside "<!--" comments.
-                if (insideComment)
-                    sbuff.append(c);
+            } else if ((c == '\n') || (c=='\t') || (c == '\r')) {
+                // Line breaks and tabs are kept only inside "<!--" comments. CR is always
+                // dropped there, so "\r\n" line ends give a single '\n'.
+                if (insideComment) {
+                    if (c != '\r')
+                        sbuff.append(c);
+                } else {
+                    pendingSpace = true;
+                }
             } else {
+                // Outside comments, a line break or tab between two other characters becomes
+                // one space. Next to '<' or '>', after a space, or at the start, it is dropped.
+                if (pendingSpace) {
+                    pendingSpace = false;
+                    if ((c != '<') && (c != '>') && (sbuff.length() > 0)) {
+                        char lastChar = sbuff.charAt(sbuff.length()-1);
+                        if ((lastChar != '<') && (lastChar != '>') && (lastChar != ' '))
+                            sbuff.append(' ');
+                    }
+                }
                 // A comment start is recognized only with more than six characters following.
                 if ((c =='<') && (i<input.length()-6) && 
                                  (input.charAt(i+1) == '!') &&
